Editing a saved address can send the server a region that was never chosen. After picking a new province in the region chooser, any city or area the chooser left empty is filled from the old record, so the new province goes out with the previous city and district. The region that is saved should match the one on screen.

When the form is saved, each of the three region parameters is picked on its own: `province==null?provinceS:province.getAreaName()`, and the same for city against cityS and areas against areaS. The comment above these lines says this on purpose: a picked province with no picked city sends the picked province name together with cityS. The bean fields note that ChooseArea can return before reaching the city or area level, leaving those beans null. EditAddress probably fills provinceS, cityS and areaS from the stored record. So a user who picks only a new province ends up saving a mixed region.

The screen does not show that mix. setAreas builds the text from the picked beans only and skips null parts. Take a stored record with provinceS "P1", cityS "C1" and areaS "A1", and a pick of province "P2" with city and area null. The field then reads "P2", but the request carries province "P2", city "C1" and areas "A1". With a pick of "P2", null and "A3", the screen shows "P2A3" while the server gets "P2", "C1", "A3". Either way the saved address names a city that is not in the chosen province.

The fix is to treat the region as one unit. If a province has been picked, all three names come from the picks, and a null city or area is sent as an empty string. That matches setAreas, and the file already sends an empty "street". If no province has been picked, the three stored strings go out together as they do now. I considered changing onActivityResult so a partial pick keeps the old city and area beans. But those are strings, not beans, and the result would still disagree with the text setAreas draws. Mixing levels is the bug, so the decision belongs where the request is built.

Some edge cases. A null province with a non-null city cannot come from one result in practice, since all three beans are set together. If it did happen, edt_area would be empty and checkInfo would stop the save anyway. For AddAddress, which calls SaveDeliveryInfo(0), the stored strings are probably null. Today a pick with no city sends a null city value. It will now send "", which is the one change a caller could notice. It is also what the display already implies. Without any pick, AddAddress cannot pass checkInfo because the area text is empty, so that path is unchanged. The header comment claims each stored name is sent only when its matching bean is null. That becomes false, so I will reword it and the inline comment above the parameters.

A test should set provinceS, cityS and areaS to "P1", "C1" and "A1", set the province bean to "P2" with city and area null, and check that the request carries "P2", "", "". It should also check that with no picks at all the request still carries "P1", "C1", "A1", and that a full pick of three beans sends their three names unchanged.

@@ -4,8 +4,9 @@
  * only once the server reports success. Subclasses call SaveDeliveryInfo with the record id, and
  * they call goChooseArea to open ChooseArea. Its result comes back through onActivityResult, which
  * stores the three AddressBean picks and redraws the region text. The string fields provinceS,
- * cityS and areaS hold region names a subclass already has, and each is sent only when the
- * matching picked bean is null. init runs inside onCreate after the layout is set and the uid is
+ * cityS and areaS hold region names a subclass already has, and they are sent together only
+ * when no province has been picked; once one is, the picked names go out as a set and a city or
+ * area left null is sent empty. init runs inside onCreate after the layout is set and the uid is
  * read, so subclasses that override it can rely on views being bound.
  */
 package com.belvador.happyread.shoppingcart.useraddress;
@@ -160,11 +161,24 @@
 			valuePairs.add(new BasicNameValuePair("deliver",StringUtils.getNoSpaceString(edt_name)));
 			valuePairs.add(new BasicNameValuePair("mobile",StringUtils.getNoSpaceString(edt_phone)));
 			valuePairs.add(new BasicNameValuePair("postcode",StringUtils.getNoSpaceString(edt_post)));
-			// Each region part falls back on its own: a picked province with no picked city sends
-			// the picked province name together with cityS.
-			valuePairs.add(new BasicNameValuePair("province",province==null?provinceS:province.getAreaName()));
-			valuePairs.add(new BasicNameValuePair("city",city==null?cityS:city.getAreaName()));
-			valuePairs.add(new BasicNameValuePair("areas",area==null?areaS:area.getAreaName()));
+			// The region is sent as one unit: a picked province replaces the stored names entirely,
+			// so a city or area that ChooseArea left null goes out empty instead of falling back to
+			// cityS or areaS, matching the text setAreas shows.
+			String provinceName;
+			String cityName;
+			String areaName;
+			if (province!=null) {
+				provinceName = province.getAreaName();
+				cityName = city==null?"":city.getAreaName();
+				areaName = area==null?"":area.getAreaName();
+			}else {
+				provinceName = provinceS;
+				cityName = cityS;
+				areaName = areaS;
+			}
+			valuePairs.add(new BasicNameValuePair("province",provinceName));
+			valuePairs.add(new BasicNameValuePair("city",cityName));
+			valuePairs.add(new BasicNameValuePair("areas",areaName));
 			valuePairs.add(new BasicNameValuePair("street",""));
 			valuePairs.add(new BasicNameValuePair("address",StringUtils.getNoSpaceString(edt_detial_address)));
 			valuePairs.add(new BasicNameValuePair("isDefault",(defulte.isChecked()? 1:0)+""));
